The player's size is worked out once and then forgotten. After a rotation that the host handles itself, the player keeps the old screen's width and height until someone sizes it again. Sizing it before it sits in a parent crashes. The inline shape is fixed at 15:8, and on very wide screens the inline player can come out taller than the screen.

The chosen size should follow the screen, wait for a parent if necessary, and never leave an inline player taller than the screen. Hosts should be able to choose the inline ratio, with 15:8 as default. Layout sizes that a host sets itself must be respected.

setSize is a one-shot calculation at present. It reads the display metrics, derives a width and a height, writes them into the layout params and returns. The isFullScreen argument lives only as long as the call, so the view has no record of which mode it is in. Every problem in the task follows from that, or from the arithmetic in the middle of the method.

Rotation shows the first problem. Take a 1080 by 1920 screen and an inline player. The width is 1080, and the height is 1080 * 8 / 15, which is 576. That is 1344 away from the screen height, so it stands. When the activity survives a turn to 1920 by 1080, the params still say 1080 by 576 and the player covers just over half the width. A full-screen player is worse off, since it keeps 1080 by 1920 on a screen only 1080 high.

A host can call setSize again from its own configuration callback, and some probably do. But the numbers depend only on the screen, the mode and the ratio, and all three can be known here, so making each host repeat the call is needless. I want the view to remember that a size was requested and in which mode, and to redo the calculation itself. With that, the rotated inline player gets a width of 1920. Its 15:8 height is 1024, which leaves only 56 pixels free, so the half-height rule gives 540. The full-screen one becomes 1920 by 1080.

View offers a fitting hook in onConfigurationChanged, which reaches attached views when the activity keeps running. It does not reach a view that is detached at that moment, so I also recompute in onAttachedToWindow. Between them they cover a turn while on screen and a turn while the player is out of the tree. Where the activity is recreated instead, a new view starts without a request and the host sizes it as it does now.

Attachment also settles the second problem. Today getLayoutParams returns null for a player built in code and not yet added to a parent, and the next line dereferences it. The existing comment admits as much. Since the request is now remembered, I can leave it pending when there are no params and carry it out on attachment. That is better than inventing params in setSize, because the right params subclass depends on a parent that is not known yet.

Recomputing by itself brings a risk the one-shot version does not have. A host may call setSize and later write its own width or height into the params, for instance to match the parent. If every rotation silently overwrote that, working layouts would break. So I record the width and height last applied and compare them with the params before recomputing. If they differ, the host has taken over, and I drop the request until setSize is called again. An explicit setSize skips the comparison and always wins, as it does today.

That comparison must not run while a request is still pending. The params a parent hands out on addView would never match a size that has not been applied, and the request would be thrown away exactly when it should take effect. A separate flag for whether the size has been applied keeps the two states apart. It becomes false whenever setSize finds no params and true once the numbers are written.

The third problem is the height check. It halves the height when the absolute difference from the screen height is at most 200. The absolute value makes the test symmetrical, although the two sides mean different things: slightly shorter than the screen leaves no room for content, while much taller does not fit at all. On a 3200 by 1440 screen the 15:8 height is 1706. The difference is 266, the check fails, and the inline player ends up 266 pixels taller than the screen.

Comparing the height with the screen height minus 200 fixes this without moving the other boundary. A height exactly 200 short of the screen is still halved and one 201 short is still kept. Anything up to 200 over is halved as before. Only heights more than 200 over change, and those are precisely the ones that overflow: the 3200 by 1440 case becomes 720. A 2400 by 1080 screen gives 1280, exactly 200 over, and yields 540 under both rules. I considered clamping to the screen height, but an inline player that fills the screen is what the halving rule exists to avoid.

This correction matters more once the ratio is open to hosts. With 4:3 on a 1920 by 1080 screen the height is 1440, 360 over, and the present check would let it through. With the one-sided comparison it becomes 540. On a 1080 by 1920 portrait screen the same ratio gives 810, well clear of the limit, and is used as it is.

For the ratio I take two whole numbers instead of a float. The present formula is integer arithmetic, and keeping it that way means the default of 15 and 8 yields exactly the same truncated heights as now. Zero or negative parts cannot describe a shape, and a zero width would divide by zero, so I log an error and keep the previous ratio, in line with how this class treats other misuse. A valid ratio set after sizing takes effect immediately through the same guarded path. In full-screen mode it changes nothing until the player goes inline again.

I leave the display metrics as the source of the width. Using the parent's measured width would suit a split layout better, but it would change the result for current hosts and would need a measure pass first. Playback is also separate: the activity stops and readies the player again for a new resource, and the size request should outlive that, so it does not belong in stop or ready. The setters those callers use keep their signatures and behaviour.

Tests should pin the arithmetic first: 576 for 1080 by 1920, 540 for 1920 by 1080, 720 for 3200 by 1440, and both sides of the 200-pixel edge. Then the state: a configuration change after setSize recomputes in either mode, a configuration change without any setSize leaves the params alone, and params altered by the host survive it. A setSize before addView should take hold on attachment, and an invalid ratio should leave the previous one in force.

One thing still has to be checked on a device: that the window manager already reports the new metrics when onConfigurationChanged arrives at the view. I expect it does, since hosts probably rely on the same reading in their own callbacks. If a host also calls setSize during the same turn, both calculations use the same inputs and the last mode passed is the one remembered, so the double work is harmless.

@@ -5,10 +5,14 @@
  * read at different steps: resource type, plugin path, offline and scale type in ready; cover,
  * cover view and user id in start; offline again and the exercise class in open. Changing resource
  * type, plugin path or scale type takes effect only on the next ready.
+ *
+ * Sizing is independent of playback: the mode given to setSize is remembered and worked out again
+ * when the screen configuration changes, until the host writes layout sizes of its own.
  */
 package com.nd.hy.android.platform.course.core.player.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -31,6 +35,15 @@
 
 public class CoursePlayer extends FrameLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 15;
+    private static final int DEFAULT_RATIO_HEIGHT = 8;
+
+    /**
+     * An inline player must leave more than this many pixels of the screen height free, otherwise
+     * it takes half of the screen height.
+     */
+    private static final int MIN_FREE_HEIGHT = 200;
+
     /**
      * Null until ready succeeds and again after stop; start and open depend on it.
      */
@@ -51,6 +64,23 @@
      */
     protected Class<? extends Fragment> mExercisePlayer;
 
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * True from setSize on, until the host is found to have changed the layout sizes itself.
+     */
+    private boolean mSizeRequested;
+    private boolean mFullScreen;
+
+    /**
+     * False while a requested size still waits for layout params; the applied width and height
+     * mean something only when this is true.
+     */
+    private boolean mSizeApplied;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+
     public CoursePlayer(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -67,6 +97,22 @@
     }
 
     /**
+     * Carries out a size requested before the view had a parent, and catches up with screen
+     * changes missed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reapplySize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplySize();
+    }
+
+    /**
      * Required before ready; returns this so setup calls can be chained.
      */
     public CoursePlayer setDelegate(ICoursePlayerContainer activity) {
@@ -101,6 +147,20 @@
 
     public void setScaleType(ScaleType type) {
         mScaleType = type;
+    }
+
+    /**
+     * Shape of the inline player, 15:8 unless set. Takes effect at once if setSize was called
+     * before; full screen ignores it.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e(CoursePlayer.class.getSimpleName(), "please set an aspect ratio of positive numbers");
+        } else {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            reapplySize();
+        }
     }
 
     public void setUserId(String userId) {
@@ -136,24 +196,57 @@
         mPlayer.start();
     }
 
+    /**
+     * Sizes the player to the screen and keeps it so across configuration changes. Without layout
+     * params the request waits until the view is attached.
+     */
     public void setSize(boolean isFullScreen) {
+        mSizeRequested = true;
+        mFullScreen = isFullScreen;
+        applySize();
+    }
+
+    /**
+     * Repeats the last setSize, unless the host has replaced the applied sizes since; its own
+     * sizes then stay until setSize is called again.
+     */
+    private void reapplySize() {
+        if (!mSizeRequested) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mSizeApplied && layoutParams != null
+                && (layoutParams.width != mAppliedWidth || layoutParams.height != mAppliedHeight)) {
+            mSizeRequested = false;
+            return;
+        }
+        applySize();
+    }
+
+    private void applySize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        mSizeApplied = layoutParams != null;
+        if (!mSizeApplied) {
+            return;
+        }
         final DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Height follows a 15:8 ratio of the screen width; for example, a width of 1080 gives a
-        // height of 576.
-        int height = width * 8 / 15;
-        if (isFullScreen) {
-            height = dm.heightPixels;
-        } else if (Math.abs(height - dm.heightPixels) <= 200) {
+        mAppliedWidth = dm.widthPixels;
+        mAppliedHeight = mFullScreen ? dm.heightPixels : getInlineHeight(dm);
+        layoutParams.width = mAppliedWidth;
+        layoutParams.height = mAppliedHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    private int getInlineHeight(DisplayMetrics dm) {
+        // With the default ratio a width of 1080 gives a height of 576.
+        int height = dm.widthPixels * mRatioHeight / mRatioWidth;
+        // Also true for heights beyond the screen, which wide screens and tall ratios produce.
+        if (height >= dm.heightPixels - MIN_FREE_HEIGHT) {
             height = dm.heightPixels / 2;
         }
-        // Needs layout params already assigned, as they are once the view sits in a parent.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        return height;
     }
 
     public void stop() {
